RelatedStructure can look up a field by tag or by name, but the result is only metadata. Code that learns the field at run time still has to hard-code the matching property to get the value. Since an update returns a new instance, there is also no general way to ask which fields differ between two instances. Please let callers read the value of a looked-up field, read all field values together, and list the fields that changed from an earlier instance. An unset value should read as null, and a field from another trait must be rejected with IllegalArgumentException. Existing lookups and reads stay as they are.

The trait describes its fields well but never connects a description to a value. getAttributeById and getAttributeByName both scan Attribute.values() and return a Field?, and what comes back carries a name, a tag, a type and a few flags. The value itself is reachable only through the structureObjectId property, which reads attributes.structureObjectId. Nothing in the enum points from the constant to that property, so code that starts from a tag ends with metadata and has to know the rest by heart.

With a single field that looks harmless, because one hard-coded branch covers it. The cost is that the branch sits in the caller, and it has to be kept in step with an enum it does not own. If the trait gains a second field, the lookup finds it at once while each such branch silently ignores it. The knowledge of where a field's value lives belongs beside the field, so that is where I want it.

The same gap shows when two instances are compared. Updates leave the receiver with its old values and return a new instance, so holding a before and an after is normal for this type. The program also has a repository function that finds a RelatedStructure from object data, and it probably meets fresh instances over time too. Today a comparison means naming structureObjectId on both sides, although the enum already knows the complete set of fields.

My approach is to give each Attribute constant a small reader, a function from RelatedStructureTrait.Attributes to its value. For structureObjectId the reader returns the property of the same name. Three operations on the instance then follow almost for free: readField for one field, readAllFields for everything, and changedFieldsSince for a comparison with an earlier instance. All three go through the attributes object that the existing property already uses, so they cannot disagree with it.

The obvious alternative is a when expression inside readField that maps each constant to a property. It would work for the single read, but the mapping would live apart from the constants, and the other two operations would have to route through it. A required constructor parameter is tighter: a constant declared without a reader does not compile. Reflection over property names is the other option, and I reject it because it ties behaviour to spelling and turns a compile-time mistake into a run-time one.

The reader takes the Attributes interface and not RelatedStructure. That keeps the enum independent of how an instance is built, and it lets changedFieldsSince apply the same reader to two attribute objects. I keep it internal, with its getter marked synthetic for Java in the same way as the attributes property, since it is plumbing. Callers should go through the instance, which is where the check on the field takes place.

That check matters because readField accepts a plain Field, the type the lookups return. Field is an interface that other traits presumably implement as well, and tags are small numbers, so another trait's field may well carry tag 1u. Matching on the tag would then hand back a structure object id for a completely different field. I test that the argument is an Attribute of this trait and otherwise throw IllegalArgumentException with the field's name and tag in the message. Returning null there would be worse, because null already means something else.

What null means deserves care. The structureObjectId property is a kotlin.String?, while its constant says isNullable = false. So a caller can read null from a field whose metadata appears to rule it out. I do not want to change that flag, because I cannot tell from here what relies on it and this work does not need it changed. The comment on readField says plainly that null means unset, whatever isNullable says. The return type is Any?, since the field is known only at run time, and typeEnum tells the caller what to expect.

Take an instance whose id is "abc". Today getAttributeById(1u) gives Attribute.structureObjectId and the trail stops there. With the reader in place, passing that constant to readField gives "abc", and readAllFields gives a map with one entry from the same constant to "abc". A lookup of 2u still gives null, exactly as it does now, so the caller learns that the field is unknown before any read is attempted.

For the comparison, suppose an earlier instance holds "abc" and a later one holds "xyz". Calling changedFieldsSince on the later one with the earlier one as argument gives a list holding only Attribute.structureObjectId. If both hold "abc" the list is empty, and if both are unset it is empty too, because null equals null. Going from unset to "abc", or back again, counts as a change. The comparison looks at field values alone; it does not check that both instances describe the same object, and its comment says so.

For compatibility, everything here is additive. The lookups keep their bodies and their Field? result, and I only extend their comments to point at readField. The new enum parameter affects just the one constant, since enum constructors cannot be called from outside. FactoryConstants refers to RelatedStructure by its plain name, which still resolves to the same companion object. The one thing still to be checked is that the PlatformTrait base class declares no member with one of the three new names; I think that is unlikely.

Tests should pin the round trip first: look up tag 1u and the name "structureObjectId", read each result, and compare with the property for both a set and an unset id. A second group should pass a foreign Field that also has tag 1u and expect IllegalArgumentException, since that is the case a tag comparison would get wrong. A third should cover changedFieldsSince for equal, different, newly set and cleared ids. It is also worth asserting that the keys of readAllFields match Attribute.values() in order, so that iteration stays predictable as fields are added.

@@ -4,6 +4,10 @@
  * by tag or enum name and supplies attribute and expression handles for automations. Updates copy
  * the snapshot into mutable attributes, run the caller's block on that copy and return a new
  * instance, so the receiver keeps its old values.
+ *
+ * Field metadata also leads back to values: each field knows how to read itself from a snapshot,
+ * so code that only learns a field at run time can read it, list every value, or ask which fields
+ * differ between two instances.
  */
 package com.google.home.google
 
@@ -37,7 +41,46 @@
   public override val structureObjectId: kotlin.String?
     get() = attributes.structureObjectId
 
-  // Field metadata used by the lookups below; tag 1u is the only tag this trait defines.
+  /**
+   * Returns the value this instance holds for [field]. The result is typed as Any? because the
+   * field may only be known at run time; its typeEnum tells what to expect. Null means that the
+   * value is not set, whatever the field's isNullable says.
+   *
+   * The field must be one of this trait's own Attribute constants, which is what getAttributeById
+   * and getAttributeByName return. The tag alone is not trusted, since another trait may use the
+   * same number for a different field.
+   *
+   * @throws IllegalArgumentException if [field] does not belong to this trait.
+   */
+  public fun readField(field: Field): Any? {
+    require(field is Attribute) {
+      "Field ${field.fieldName} (tag ${field.tag}) does not belong to RelatedStructure"
+    }
+    return field.read(attributes)
+  }
+
+  /**
+   * Returns every field of this trait with the value this instance holds for it, in the order the
+   * enum declares them. Unset fields are present with a null value, so the keys are always the
+   * complete set of fields.
+   */
+  public fun readAllFields(): Map<Attribute, Any?> =
+    Attribute.values().associateWith { it.read(attributes) }
+
+  /**
+   * Returns the fields whose value here differs from the value in [previous], in the order the
+   * enum declares them. The list is empty when nothing differs. Setting a value that was unset, or
+   * clearing one that was set, counts as a change.
+   *
+   * Only field values are compared; whether both instances describe the same object is up to the
+   * caller.
+   */
+  public fun changedFieldsSince(previous: RelatedStructure): List<Attribute> =
+    Attribute.values().filter { it.read(attributes) != it.read(previous.attributes) }
+
+  // Field metadata used by the lookups below and the field reads above; tag 1u is the only tag this
+  // trait defines. Each constant must supply its own reader, so a field cannot be declared without
+  // saying where its value comes from.
   public enum class Attribute(
     override val fieldName: kotlin.String,
     override val tag: UInt,
@@ -46,6 +89,10 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     public val isNullable: Boolean,
+    // Takes the attributes interface, not the trait, so that it works on any snapshot. Callers
+    // outside go through readField, which checks the field first.
+    @get:JvmSynthetic
+    internal val read: (RelatedStructureTrait.Attributes) -> Any?,
   ) : Field {
     structureObjectId(
       fieldName = "structureObjectId",
@@ -55,6 +102,7 @@
       isList = false,
       descriptor = NoOpDescriptor,
       isNullable = false,
+      read = { it.structureObjectId },
     );
   }
 
@@ -71,12 +119,16 @@
     ) {
     /**
      * Linear scan of the enum; an unknown tag such as 2u gives null.
+     *
+     * A field found here can be passed to readField on an instance to get its value.
      */
     public override fun getAttributeById(tagId: UInt): Field? =
       Attribute.values().firstOrNull { it.tag == tagId }
 
     /**
      * Matches the enum constant's name, not fieldName; both read "structureObjectId" here.
+     *
+     * As with getAttributeById, a field found here can be passed to readField on an instance.
      */
     public override fun getAttributeByName(name: kotlin.String): Field? =
       Attribute.values().firstOrNull { it.name == name }
